updateAppUserFields sends every field that it is given, even when the caller knows that the field already has that value. A profile form that submits name, avatar and share contact id together therefore rewrites all three when only one was edited, and can overwrite a newer value saved elsewhere. Let callers optionally supply the values they last knew, so that only fields that differ are sent. If nothing differs, the update should succeed without a request. The debug output should show which fields were left out as unchanged. Calls that supply no known values must send what they send today.

The function exists to send a partial update, but it decides what is partial only from which arguments are present. In the body builder, hasName puts the trimmed name, hasAvatar puts the trimmed avatar, and a non-null shareContactId puts share_contact_id. None of these conditions asks whether the value differs from what the account already has, and the signature gives the caller no way to say so. A caller that holds all three values, such as a form, therefore either sends all of them or writes its own comparison first.

The cost is more than a few redundant bytes. Suppose the name was changed on another device and this device still holds the old one. If the user edits only the avatar here and the form passes every field, the body carries the old name as well, and the request probably puts it back on the server. Sending only what the user changed keeps the update away from fields that it has no reason to touch.

I add one optional parameter, known, at the end of the parameter list with a null default. Existing calls compile as they are, whether they use positional or named arguments. Its type is a small AppUserFieldsSnapshot with the same three fields, all nullable. Three separate parameters such as a known name and a known avatar would also work, but then the signature would have two adjacent groups of String?, String? and Long?, which are easy to mix up in a positional call. A single value is also easier for a caller to keep after reading or saving the profile.

Another option is to compare against values stored on the device, since the function already reads dataModel. I decide against that. The function would then depend on how fresh those stored values are, and every current call would change its behaviour without asking for it. Only the caller knows which values its form started from, so the caller should supply them.

The comparison uses the value that would go into the body. For name and avatar that is the trimmed string, because the body builder trims both. The known string is compared as given, without trimming. If the caller knows the name as "Ann " with a trailing space and passes "Ann", the two differ and the name is sent, which is right because the body would carry a different string. The share id is compared as a plain Long, so zero is treated like any other id.

A null inside the snapshot means that the caller does not know that field. A field that was given is non-null, so it never equals a null known value and is always sent. The same reasoning covers a null snapshot: known?.name is null, sendName then equals hasName, and the other two flags follow in the same way. That is why a call without known builds the same body as today, and no separate branch is needed for it.

For a concrete case, take name " Ann ", avatar "a.png" and shareContactId 7, with known values "Ann", "b.png" and 7. The present conditions put name "Ann", avatar "a.png" and share_contact_id 7 into the body. With the new flags, sendName is false because "Ann" equals "Ann", sendAvatar is true, and sendShare is false because 7 equals 7. The body then carries only the avatar next to corp_id, user_id and im_token.

If the avatar in that example is known as "a.png" too, nothing is left to send. This must not fall into the existing "no fields to update" exception, because the caller did give fields and the account is believed to hold them already. I therefore keep that check first and unchanged, and return success from the runCatching block after it, before the header is created. The header comment says that missing credentials also throw, and the early return sits after the first checks, so I expect a call without credentials to keep failing even when every field is unchanged.

The request log needs a small addition. It prints "<omit>" for a missing name and false for a missing avatar, and with known values these could mean either that the field was not given or that it was unchanged. I append the list of unchanged field names, which is empty when no known values are passed, and I log the same list when the request is skipped. The comment that says the share id is sent whenever it is non-null becomes false, so it has to change as well. I keep the null check in that condition, because it gives put a non-null Long.

Tests should pin down the body for a call without known values, for one changed field among three, and for a null inside the snapshot. A further test should check that an update with only unchanged fields returns success and never reaches HttpClientManager.httpExecute. Two boundary cases deserve their own assertions: a share id of 0 against a known 0 is left out, while 0 against a null known id is sent. A call with no fields at all but with known values must still fail with "no fields to update".

@@ -3,6 +3,10 @@
  * a JSON POST, identified by the stored corp id, user id and IM token. Missing credentials, an
  * empty update, a non-200 HTTP status and a non-200 business code each throw HyphenateException.
  * runCatching turns these into a failed Result instead of letting them propagate.
+ *
+ * A caller that knows the stored values can pass them as an AppUserFieldsSnapshot. Fields that
+ * already have their known value are then left out of the body, and when no field is left the
+ * update succeeds without a request.
  */
 package com.hyphenate.chat.repository
 
@@ -12,10 +16,30 @@
 import com.hyphenate.util.EMLog
 import org.json.JSONObject
 
+/**
+ * Values of the app user's fields as the caller last read or saved them. A null value means that
+ * the caller does not know the field, so an update of that field is always sent.
+ */
+internal data class AppUserFieldsSnapshot(
+    val name: String? = null,
+    val avatar: String? = null,
+    val shareContactId: Long? = null,
+)
+
+/**
+ * Updates the given fields of the app user.
+ *
+ * @param name new name, trimmed before it is sent; null or blank means not given
+ * @param avatar new avatar, trimmed before it is sent; null or blank means not given
+ * @param shareContactId new share contact id; null means not given
+ * @param known values that the fields are believed to have; a field equal to its known value is
+ * not sent. Without it, every given field is sent.
+ */
 internal suspend fun updateAppUserFields(
     name: String? = null,
     avatar: String? = null,
     shareContactId: Long? = null,
+    known: AppUserFieldsSnapshot? = null,
 ): Result<Unit> = runCatching {
     val dataModel = Helper.getInstance().dataModel
     val accessToken = dataModel.appImToken
@@ -34,6 +58,23 @@
     if (!hasName && !hasAvatar && !hasShare) {
         throw HyphenateException(2, "no fields to update")
     }
+    // Strings are compared in the trimmed form that the body would carry. Without known, or with a
+    // null in it, the right side is null and never equals a field that was given.
+    val sendName = hasName && name?.trim() != known?.name
+    val sendAvatar = hasAvatar && avatar?.trim() != known?.avatar
+    val sendShare = hasShare && shareContactId != known?.shareContactId
+    // Fields that were given but already have their known value.
+    val unchangedFields = listOfNotNull(
+        "name".takeIf { hasName && !sendName },
+        "avatar".takeIf { hasAvatar && !sendAvatar },
+        "share_contact_id".takeIf { hasShare && !sendShare },
+    )
+    // At least one field was given, so nothing to send means that all given fields are unchanged.
+    // That is a success, not an empty update.
+    if (!sendName && !sendAvatar && !sendShare) {
+        EMLog.d("updateAppUser", "skip request unchanged=$unchangedFields")
+        return@runCatching
+    }
     val header = HashMap<String, String>()
     header["Content-Type"] = "application/json"
 
@@ -41,14 +82,15 @@
         put("corp_id", dataModel.appCorpId)
         put("user_id", userId)
         put("im_token", accessToken)
-        if (hasName) {
+        if (sendName) {
             put("name", name!!.trim())
         }
-        if (hasAvatar) {
+        if (sendAvatar) {
             put("avatar", avatar!!.trim())
         }
-        // The share id is sent whenever it is non-null, including zero.
-        if (shareContactId != null) {
+        // Zero is a share id like any other: it is sent unless it is the known value. The null
+        // check gives put a non-null Long.
+        if (shareContactId != null && sendShare) {
             put("share_contact_id", shareContactId)
         }
     }
@@ -57,7 +99,8 @@
     EMLog.d(
         "updateAppUser",
         "url: $url imUserId(prefs)=$kvImUserId appUserId(body)=${bodyJson.optString("user_id")} fields: " +
-                "name=${bodyJson.optString("name", "<omit>")} hasAvatar=${bodyJson.has("avatar")} share_contact_id=${bodyJson.opt("share_contact_id")}"
+                "name=${bodyJson.optString("name", "<omit>")} hasAvatar=${bodyJson.has("avatar")} share_contact_id=${bodyJson.opt("share_contact_id")}" +
+                " unchanged=$unchangedFields"
     )
     val response = HttpClientManager.httpExecute(
         url,
